When a download notification shows the wrong state or never appears, nothing records why. A status update that matches the current status is dropped without a trace. A notification with download id 0 or a null Notification is silently discarded. A completion where the downloaded size differs from the total passes unnoticed. An exception thrown by a subclass's drawing hook leaves the status already changed with no record of the failure. We need log output at each of these decision points, naming the download and its state, so notification problems can be diagnosed from logcat. Behaviour and return values must not change.

This item is the state holder behind every download notification. Subclasses do the drawing in onStatusChanged and then call show. Almost every decision the class makes is a silent early exit or a silent skip.

updateStatus compares the incoming status with the stored one. It calls the hook only when they differ or isUpdateAll is set. show returns when downloadId is 0 or the notification is null. bindDownloadInfo returns on a null info. None of these paths leaves any trace. When a notification is stuck on "downloading" or never appears, there is no way to tell which exit was taken.

Take updateStatus(2, e, true) while the status is already 2. Today it does nothing at all, and the new exception is lost without a word. After the change it still does nothing functionally. It writes a verbose line: "updateStatus: id=7, title=foo, status=2 unchanged, hook skipped". That is the clue someone needs when an error notification fails to refresh.

For logging I use android.util.Log. The file already builds on the Android framework through android.app.Notification, so this adds no dependency. The tag is a short constant of 18 characters. The class name itself is 24, over the 23-character limit that older platform versions enforce for tags in isLoggable. I pick levels by how surprising each event is. Skipped updates, the start-time stamp and routine posting are verbose. Status transitions and completion are debug. Discarded input goes to warning: a null info, a zero id or a null notification. A size mismatch at completion is also a warning. A failing hook is an error.

To keep the messages consistent I add a small private describe helper. It renders id, title and status the same way everywhere. It is private, so it is not a general toString and other code can't come to depend on its format.

The hook call is the part I think about most. updateStatus stores the new status before calling onStatusChanged, and the existing comment says so on purpose. markCompleted does the same with status 4. If a subclass throws from the hook, the item is left in the new status with no notification drawn. A later updateStatus with the same status is then skipped as "unchanged". So one runtime exception can freeze a notification for good.

I don't want to change that behaviour here. Swallowing the exception would hide bugs, and resetting the status would change what getStatus returns. Instead I route both calls through a private dispatch helper. It catches RuntimeException, logs it at error level with the caller's name and the item description, and rethrows the same instance. Callers see exactly the exception they saw before. Errors that are not RuntimeException pass through untouched and unlogged. A catch-log-rethrow per call site would work too, but it would duplicate the message format in two places.

In updateStatus I capture the previous status before it is overwritten, so the debug line can show the transition. It also shows whether the update was forced through isUpdateAll, the needShow flag, and the exception when there is one. The exception is concatenated into the string, so a null never causes a problem. The else branch is new but holds only the verbose log. The condition and the order of storing and calling are unchanged.

markCompleted gets the same treatment, with one extra check. When totalBytes is positive and downloadSize differs from it, I log a warning. Take markCompleted(500, 1000) on an item in status 2. Today it sets bytes and status 4 and calls the hook with nothing recorded. With the change it first warns "markCompleted: downloaded 500 of 1000 bytes for id=7". Then it logs the transition from 2 with bytes 500/1000, and it still calls onStatusChanged(null, false) unconditionally. I don't warn when totalBytes is 0 or negative. An unknown total is normal for chunked responses, and flagging it would be noise. The stored values are the same as before, and the comment about calling the hook unconditionally with no exception and needShow false stays true.

show currently merges its two guards into one line. I split them so the warning can say which one fired. A zero id means the item was never bound to a real download, probably a lifecycle mistake in the caller. A null notification points at the subclass's builder. Both branches still return without notifying, so the effect is the same. The comment "Id 0 or a null notification posts nothing" stays accurate. A successful post gets a verbose line before the call to DownloadNotificationManager.

bindDownloadInfo logs the null case at warning level, with the values it keeps. When a real info changes the download id, it logs the old and new ids with the new title at debug level. Rebinding the same id stays quiet, because that is the common case. getStartTime logs once, inside the branch where the lazy timestamp is first recorded. That helps when elapsed-time figures in a notification look wrong: it shows whether the clock started at the first call rather than at construction.

Edge cases: a title can be null before binding, and string concatenation renders it as "null". describe reads only fields, so it can't throw. increaseCount stays synchronized and unlogged; logging every increment would be noisy and gains nothing. A test should pin down that updateStatus with an unchanged status still skips the hook. A subclass whose onStatusChanged throws should see the same exception propagate from updateStatus and markCompleted, with getStatus returning the new value. show with id 0 or a null notification should still post nothing. The existing test builds a real Notification through Notification.Builder with a context, so it probably runs under Robolectric, where Log calls go to the shadow log instead of failing as unmocked. That is worth checking, and the shadow log can also assert the warning text for markCompleted(500, 1000).

@@ -9,11 +9,13 @@
 package com.ss.android.socialbase.downloader.notification;
 
 import android.app.Notification;
+import android.util.Log;
 
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 public abstract class DownloadNotificationItem {
+    private static final String TAG = "DownloadNotifyItem";
     private int downloadId;
     private String title;
     /**
@@ -38,10 +40,16 @@
      */
     public void bindDownloadInfo(DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
+            Log.w(TAG, "bindDownloadInfo: null info ignored, keeping " + describe());
             return;
         }
+        int previousId = this.downloadId;
         this.downloadId = downloadInfo.getId();
         this.title = downloadInfo.getTitle();
+        if (previousId != this.downloadId) {
+            Log.d(TAG, "bindDownloadInfo: download id " + previousId + " -> " + this.downloadId
+                    + ", title=" + this.title);
+        }
     }
     public int getDownloadId() {
         return downloadId;
@@ -80,10 +88,36 @@
         // With the current status 2, updateStatus(2, e, true) does nothing, but adding isUpdateAll
         // true reruns onStatusChanged with the new exception.
         if(isUpdateAll || this.status != status) {
+            int previousStatus = this.status;
             // Stored before the hook runs so subclasses see the new value through getStatus.
             this.status = status;
+            Log.d(TAG, "updateStatus: " + describe() + " (was " + previousStatus + ")"
+                    + (isUpdateAll ? ", forced" : "") + ", needShow=" + needShow
+                    + (baseException != null ? ", error=" + baseException : ""));
+            dispatchStatusChanged("updateStatus", baseException, needShow);
+        } else {
+            Log.v(TAG, "updateStatus: " + describe() + " unchanged, hook skipped");
+        }
+    }
+
+    /**
+     * Calls onStatusChanged and logs a failing hook before rethrowing it unchanged, since the
+     * status is already stored at that point and the notification would otherwise go stale silently.
+     */
+    private void dispatchStatusChanged(String source, BaseException baseException, boolean needShow) {
+        try {
             onStatusChanged(baseException, needShow);
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": onStatusChanged failed for " + describe(), e);
+            throw e;
         }
+    }
+
+    /**
+     * Uniform description of this item for log messages.
+     */
+    private String describe() {
+        return "id=" + downloadId + ", title=" + title + ", status=" + status;
     }
 
     public abstract void onStatusChanged(BaseException baseException, boolean needShow);
@@ -92,22 +126,38 @@
         // Zero means unset, so the time recorded is that of the first call, not of construction.
         if (this.startTime == 0) {
             this.startTime = System.currentTimeMillis();
+            Log.v(TAG, "getStartTime: start time recorded as " + startTime + " for " + describe());
         }
         return startTime;
     }
 
     public void markCompleted(long downloadSize, long totalBytes) {
+        int previousStatus = this.status;
         this.downloadedBytes = downloadSize;
         this.totalBytes = totalBytes;
+        if (totalBytes > 0 && downloadSize != totalBytes) {
+            Log.w(TAG, "markCompleted: downloaded " + downloadSize + " of " + totalBytes
+                    + " bytes for id=" + downloadId);
+        }
         // Sets status directly and calls the hook unconditionally, with no exception and needShow
         // false.
         this.status = 4;
-        onStatusChanged(null, false);
+        Log.d(TAG, "markCompleted: " + describe() + " (was " + previousStatus + "), bytes "
+                + downloadSize + "/" + totalBytes);
+        dispatchStatusChanged("markCompleted", null, false);
     }
 
     public void show(Notification notification) {
         // Id 0 or a null notification posts nothing.
-        if(downloadId == 0 || notification == null) return;
+        if(downloadId == 0) {
+            Log.w(TAG, "show: download id is 0, nothing posted for title=" + title);
+            return;
+        }
+        if(notification == null) {
+            Log.w(TAG, "show: null notification, nothing posted for " + describe());
+            return;
+        }
+        Log.v(TAG, "show: posting " + describe());
         DownloadNotificationManager.getInstance().notify(downloadId,status,notification);
     }
 
